The transcoder always writes the decoded track at its original loudness. Its output exists to be mixed with a recorded voice, and a music track decoded at full level usually drowns that voice. Today every caller has to read the PCM file back and scale it by hand, which is slow and easy to get wrong at the clipping edges. Callers should be able to ask for a volume when they transcode, with values above 1 saturating cleanly rather than wrapping. Existing calls must keep producing exactly the same bytes.

The `transcode` method decodes the first audio track, and every decoded output buffer that is non-empty and not past `endUs` goes through `Resampler.write`. That method averages the channels to mono, interpolates linearly to 16 kHz and writes each resulting `value` as two little-endian bytes. Nowhere on that path is there a level control. The interpolated sample goes straight to the stream, so the PCM file always carries the source's own loudness. The class comment says the output is meant to be mixed with a recorded voice, which is exactly the case where a background track needs to be quieter than the voice. Leaving it to the caller means a second pass over a file this class has only just written.

The natural place for a gain is inside `Resampler`, right after `value` is computed and before the two `out.write` calls. At that point the sample is already mono and at the target rate, so there is one multiplication per output sample rather than one per source frame per channel. Scaling `mono[i]` during the downmix would also work. The trouble is that the downmix stores its result in a `short[]`, so I would have to clip there, and then the interpolation would run on clipped values. Scaling after interpolation keeps the interpolation exact and puts the clipping in a single spot.

Clipping is the one part that needs care. With a gain of 2, an interpolated value of 20000 becomes 40000. Written as-is through `value & 0xff` and `(value >> 8) & 0xff`, that gives the bytes 0x40 and 0x9C, which read back as the short -25536: a full-scale jump to the opposite sign, heard as a loud crack. So the scaled value has to be clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. I will do the multiplication in double, as `value * (double) gain`, then clamp with `Math.max`/`Math.min` and cast back to int. With that, 40000 becomes 32767 and -40000 becomes -32768, which is ordinary saturation. Doing the math in double also avoids any int overflow for very large gains, because the clamp happens before the cast.

For the default case I want byte-identical output, not merely close output. So the scaling runs only when `gain != 1f`. At unity the existing `(int) (a + (b - a) * frac)` result is written untouched, and there is no rounding difference from a round trip through double. With a gain of 0.5, a value of 20000 becomes 10000 and -7 becomes -3.5, which the int cast truncates toward zero to -3. The existing interpolation also truncates, so the behaviour is consistent. A gain of 0 yields a file of silence of the correct length, which is still a meaningful and valid request.

The gain has to survive the `INFO_OUTPUT_FORMAT_CHANGED` branch. There the loop throws away the current `Resampler` and builds a new one from the decoder's real rate and channel count. If only the first construction got the gain, everything decoded after the format change, which in practice is nearly the whole file, would come out at full level. So `gain` becomes a final constructor argument, and both `new Resampler(...)` sites pass the requested volume. Storing it in a field on `Resampler` matches how `channels` and `step` are already held, and the Resampler's own doc comment gets a mention of the scaling.

For the public surface, I am adding a new `transcode` overload that takes a trailing `float volume`. The existing six-argument method stays and delegates with `1f`. The known caller passes `0, playDur, null, null` and must keep compiling and getting the same file. A default-valued overload is the only way to do that in Java without touching it. The existing javadoc stays on the old signature with a note that it decodes at the original level. The new signature gets the full parameter list, including what volume means and how values above 1 behave.

Invalid volumes need a decision. A negative gain would invert the waveform, which is not a volume. NaN would make every sample `(int) NaN`, which is 0, silently. Infinity would saturate every nonzero sample, and if a zero sample were ever scaled it would give NaN. None of these is something a caller means, so the new method rejects them with an `IllegalArgumentException` before opening any file. The check `!(volume >= 0f) || Float.isInfinite(volume)` catches negatives and NaN in the first term and infinity in the second.

I throw rather than return false on purpose. The method's contract is that I/O and decode failures become false, and a bad argument is a programming error that should not look like an unreadable file. The check also sits before the try block, so nothing gets created or leaked: no `MediaExtractor` is allocated and no output file is truncated. The old overload can never hit this path, because it always passes 1.

Progress reporting, the time window, cancellation, and the `out.flush()` and release logic do not depend on sample values. They stay as they are, and the listener still sees the same fractions, for example 0.5 at pts 4,500,000 for a 2000 ms start and a 7,000,000 µs end.

I considered offering the volume in decibels, since that is how audio editors usually present it. But the arithmetic here is a linear multiply, and the caller can convert dB to a factor with one `Math.pow` call. A linear factor keeps this class free of any policy about scales. I also considered a separate post-processing method that rescales an existing PCM file. That would read and write the file twice and still need the same clipping code, so doing it in the stream is strictly better.

A test should pin down four things. First, the six-argument call and the new call with 1f produce identical files for the same input. Second, with 0.5 every output short is the unity output halved and truncated toward zero. Third, with 2 no output short wraps: a full-scale sine decodes to samples that stick at 32767 and -32768 rather than flipping sign. Fourth, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave no destination file behind.

A further test case would use a source whose decoder emits `INFO_OUTPUT_FORMAT_CHANGED`, for example AAC on most devices. It should confirm that the samples after the format change are scaled too, since that is the branch most likely to regress. A gain of 0 should yield a file of zeros whose length matches the unity run exactly, because the output sample count depends only on `step` and the frame counts, not on the gain.

@@ -49,6 +49,8 @@
     }
 
     /**
+     * Decodes at the source's original level.
+     *
      * @param startMs     where decoding starts in the source
      * @param durationSec how many seconds to decode; 0 or less decodes to the end
      * @param cancelled   decoding stops, and false is returned, once this is set
@@ -56,6 +58,26 @@
      */
     public boolean transcode(String srcPath, String dstPath, long startMs, int durationSec,
                              @Nullable ProgressListener listener, @Nullable AtomicBoolean cancelled) {
+        return transcode(srcPath, dstPath, startMs, durationSec, listener, cancelled, 1f);
+    }
+
+    /**
+     * @param startMs     where decoding starts in the source
+     * @param durationSec how many seconds to decode; 0 or less decodes to the end
+     * @param cancelled   decoding stops, and false is returned, once this is set
+     * @param volume      linear gain applied to every output sample; 1 keeps the original level,
+     *                    0 gives silence, and values above 1 saturate at the 16-bit limits
+     *                    instead of wrapping around
+     * @return true when the PCM file was written
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite; this is checked
+     *                                  before any file is opened
+     */
+    public boolean transcode(String srcPath, String dstPath, long startMs, int durationSec,
+                             @Nullable ProgressListener listener, @Nullable AtomicBoolean cancelled,
+                             float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dstPath))) {
@@ -92,7 +114,7 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            Resampler resampler = new Resampler(srcRate, srcChannels, out);
+            Resampler resampler = new Resampler(srcRate, srcChannels, volume, out);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -141,9 +163,9 @@
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
                     // Rebuilds the resampler with the decoder's real rate and channel count; this
-                    // resets its position and previous sample.
+                    // resets its position and previous sample but keeps the requested volume.
                     resampler = new Resampler(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), out);
+                            outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), volume, out);
                 }
             }
             out.flush();
@@ -165,11 +187,17 @@
     }
 
     /**
-     * Downmixes interleaved frames to mono and resamples them linearly to SAMPLE_RATE.
+     * Downmixes interleaved frames to mono, resamples them linearly to SAMPLE_RATE and scales
+     * them by a gain.
      */
     private static final class Resampler {
         private final int channels;
         /**
+         * Linear factor applied after interpolation; 1 leaves samples untouched, so the default
+         * output is byte for byte what it was without a gain.
+         */
+        private final float gain;
+        /**
          * Source frames advanced per output sample; for example 44100 / 16000 = 2.75625, and 8000
          * gives 0.5, doubling the samples.
          */
@@ -186,8 +214,9 @@
          */
         private short previous;
 
-        Resampler(int srcRate, int channels, OutputStream out) {
+        Resampler(int srcRate, int channels, float gain, OutputStream out) {
             this.channels = Math.max(1, channels);
+            this.gain = gain;
             this.step = (double) srcRate / SAMPLE_RATE;
             this.out = out;
         }
@@ -212,6 +241,12 @@
                 short a = index == 0 ? previous : mono[index - 1];
                 short b = mono[index];
                 int value = (int) (a + (b - a) * frac);
+                if (gain != 1f) {
+                    // Scales after interpolation and clips to the 16-bit range, so a gain above 1
+                    // saturates instead of wrapping around into a sign flip.
+                    value = (int) Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, value * (double) gain));
+                }
                 // Writes the low byte first, giving 16-bit little-endian output.
                 out.write(value & 0xff);
                 out.write((value >> 8) & 0xff);
